A training can be read without its warm-up or cool-down, but there is no way to ask for either one directly. Callers that want to present them separately must repeat the rule about which position is which. Training should supply both itself, and give nothing when it has no exercises. Leaving them out should also work for very short trainings, which today can fail instead of giving an empty list.

The rule that the first exercise is the warm-up and the last is the cool-down exists only inside `getExercises(includeWarmUp, includeCoolDown)`. That function can drop either end, but nothing returns the dropped exercise. A caller that wants the warm-up has to take the full list from `getExercises()` and pick the first element, which copies the rule out of the class that owns it. I want two small accessors beside `getExercises()`, one for each end, so that the rule stays in `Training`.

The accessors are only useful if they fit together with the trimmed list: a caller should be able to take the warm-up, the middle part and the cool-down without checking the size first. The present range calculation does not allow that. It passes a start of 0 or 1 and an end of `size` or `size - 1` straight to `subList`. With one exercise and both flags false this is `subList(1, 0)`, and with an empty list it is `subList(1, -1)`. Both have a start past the end, which `subList` rejects with an exception. Only a null list is handled, through the elvis fallback. I compute the two bounds first and return an empty list when the start is greater than the end.

Take a training with exercises A, B, C, D and E. With both flags false, the call gives B, C and D today and still does, because the range 1 to 4 goes to `subList` as before. The new accessors give A and E. For a training that holds only A, the same call throws today and gives an empty list afterwards. Every range that is valid now keeps going through `subList`, including the empty range that two exercises produce with both flags false.

The single exercise needs a decision. Today, excluding just the warm-up gives `subList(1, 1)` and excluding just the cool-down gives `subList(0, 0)`, so A already counts as both. I keep that meaning and let both accessors return A, and I state it in their documentation, since a screen that lists all three parts would otherwise show A twice without warning. Returning null for a lone exercise would be the alternative, but then A would be missing from the trimmed list and from the accessors alike. A nullable `Exercise` is enough for the no-exercises case, and `firstOrNull` and `lastOrNull` cover both a null list and an empty one.

The accessors are plain functions over the existing `exercises` field, so nothing about what Realm stores changes. Callers that use `getExercises()` without arguments are unaffected. Tests should cover a null list, an empty list, and one, two and five exercises, with all four flag combinations. They should also check that both accessors return null without exercises and the same exercise when there is only one.

@@ -19,11 +19,14 @@
     }
 
     fun getExercises(includeWarmUp: Boolean, includeCoolDown: Boolean): List<Exercise> {
-        // Treats the first element as warm-up and the last as cool-down. With five exercises and
-        // both flags false, subList(1, 4) keeps the middle three. A null list yields an empty
-        // list.
-        return exercises?.subList(if (includeWarmUp) 0 else 1, exercises!!.size - if (includeCoolDown) 0 else 1)
-                ?: listOf()
+        // Treats the first element as warm-up and the last as cool-down, like getWarmUpExercise
+        // and getCoolDownExercise. With five exercises and both flags false, subList(1, 4) keeps
+        // the middle three. A null list yields an empty list.
+        val all = exercises ?: return listOf()
+        val from = if (includeWarmUp) 0 else 1
+        val to = all.size - if (includeCoolDown) 0 else 1
+        // With fewer than two exercises the excluded ends can overlap, which leaves nothing.
+        return if (from > to) listOf() else all.subList(from, to)
     }
 
     var trainingId: String? = null
@@ -52,6 +55,18 @@
     fun getExercises(): List<Exercise> = exercises ?: listOf()
 
     /**
+     * Returns the first exercise, which is the warm-up, or null if the training has no exercises.
+     * A training with a single exercise returns it both here and from [getCoolDownExercise].
+     */
+    fun getWarmUpExercise(): Exercise? = exercises?.firstOrNull()
+
+    /**
+     * Returns the last exercise, which is the cool-down, or null if the training has no exercises.
+     * A training with a single exercise returns it both here and from [getWarmUpExercise].
+     */
+    fun getCoolDownExercise(): Exercise? = exercises?.lastOrNull()
+
+    /**
      * Resolves the type from the title resource name, which may be null.
      */
     fun getType() : TrainingType = TrainingType.fromTitleKey(titleResName)
